Four of the claim endpoints, namely the exit device list, the exit device details, the repair device list and the approval check, are not usable addresses on their own: they end in a slash and expect one more path segment. Every caller has to know that, join the strings itself and take care of characters that are not legal in a path. Please let callers get the complete address for each of these four endpoints from ClaimApi by handing over the raw segment, correctly encoded as a single path segment. All existing values must stay as they are.

ClaimApi exposes its endpoints as plain strings, and most of them are complete addresses. Callers use them that way: ClaimHttp passes claimDeviceUpdate to HttpUtil.postJson and claimDetailsUrl to HttpUtil.get exactly as they stand. Four values differ: queryExitDeviceListUrl, queryExitDeviceInfoListUrl, queryRepairDeviceInfoListUrl and approvalVerification end in a slash. The comment on the companion says that such values act as prefixes to which a path segment is appended, but the class does nothing to help with that step.

Nothing in the type or the name of these four values marks them as incomplete. queryExitDeviceListUrl looks like any other String whose name ends in Url, so a caller who passes it on unchanged gets code that compiles and a request to the wrong path. A caller who does know the rule still has to write the concatenation, and plain concatenation puts the segment into the address without any encoding.

For an ordinary numeric segment that is harmless. With "1024", concatenation gives BASE_URL followed by contract-service/api/m/claim/queryExitEquipmentList/1024, and the new function has to return exactly the same string. The difference appears with other characters. With "B#12" on approvalVerification, concatenation ends in approvalVerification/B#12, where the hash starts a fragment, so the server is asked about "B" only. The new function ends in approvalVerification/B%2312, which carries the whole value.

I want one function per prefix, named after the value with For added, so that queryExitDeviceListUrlFor sits directly below queryExitDeviceListUrl and is easy to find from it. A single public function that takes any prefix would be shorter. However, it would also accept a complete address such as claimDetailsUrl, and the caller would again have to know which values are prefixes. With four named functions that knowledge stays in ClaimApi, and the shared work goes into one private helper, appendSegment.

Another option is to turn the four values themselves into functions, or to drop their trailing slash. Both would break code that probably reads these strings and appends to them today. The values therefore keep their names, type and content, and the functions are a pure addition. Existing call sites can move over one at a time, and I leave them alone here because they lie outside this class.

For the encoding I use URLEncoder from the standard library with UTF-8. It is written for form data, so it turns a space into a plus sign, and in a path a plus sign is just a plus sign. A literal plus in the input has already become %2B at that point, which means that every plus left in the output stands for a space. Replacing those with %20 is therefore safe. The segment "A 7/2" becomes "A%207%2F2", whereas concatenation leaves the space in place and lets the slash split the value into two segments.

Three properties of this encoding deserve attention. First, the functions expect the raw value: a caller who has already encoded it would get "A%207" turned into "A%25207", so the companion comment has to say that the value is passed unencoded. Secondly, some servers refuse an encoded slash in a path. If real segments can contain one, that still has to be checked against the services, although an unencoded slash would address a different path anyway. Thirdly, HttpUtil should not encode the percent signs a second time; I expect that it leaves them alone, but it has to be confirmed before callers switch.

The parameter is a non-null String. Concatenating a nullable variable in Kotlin silently produces an address that ends in "null", whereas the function makes the caller settle that case at compile time. Numeric identifiers need a toString call, which I accept in exchange for one simple signature. An empty segment returns the bare prefix, just as concatenation does. I add no check for it, because an exception thrown while an address is being built would be a new kind of failure for callers to handle.

Two comments become wrong or incomplete with this change. The header states that the class has no methods and that callers just read a value as the address of a request, so it has to mention the four prefixes and their functions. The companion comment explains the prefixes and should point to the matching functions. Its remark that the strings are built once remains true, and it covers the functions as well, since they start from the stored values and not from BASE_URL.

A test should compare each function with its own prefix, so that it does not depend on the value of BASE_URL and catches a function wired to the wrong endpoint. For all four, "1024" must give the prefix plus "1024". One function is enough for the encoding cases, because they share the helper: "A 7/2" must end in "A%207%2F2", "B#12" in "B%2312", and "a+b" in "a%2Bb". The last case pins down that the replacement of plus signs affects only spaces.

@@ -1,13 +1,15 @@
 /*
  * Gathers the server addresses for claim management, for new-claim lookups (contracts, exit
  * applications, equipment and repairs) and for claim refunds. Each value is CommonApi.BASE_URL
- * followed by a path on the settlement, contract, assets or work-order service. The class has no
- * methods and keeps no state besides these strings, so callers just read a companion value as the
- * address of a request.
+ * followed by a path on the settlement, contract, assets or work-order service. Most values are
+ * complete, so callers just read them as the address of a request. Four values are only prefixes
+ * that end in a slash; for each of them a function with the same name plus "For" returns the
+ * complete address. The class keeps no state besides these strings.
  */
 package com.lorrirex.common.http.claim
 
 import com.lorrirex.common.http.CommonApi
+import java.net.URLEncoder
 
 /**
  * Instances carry nothing; every endpoint lives in the companion and is read as ClaimApi.name.
@@ -16,9 +18,19 @@
     /**
      * Each string is built once, when the companion is first initialised, so a later change to
      * BASE_URL would not reach it. Values ending in a slash, such as queryExitDeviceListUrl or
-     * approvalVerification, act as prefixes to which a path segment is appended.
+     * approvalVerification, act as prefixes to which a path segment is appended. The matching
+     * functions, such as queryExitDeviceListUrlFor or approvalVerificationFor, do that: they take
+     * the raw segment, which must not be encoded beforehand, and return the complete address.
      */
     companion object {
+        /**
+         * Appends segment to prefix as a single percent-encoded path segment. URLEncoder writes a
+         * space as a plus sign, which does not mean a space inside a path, so it is turned into
+         * %20. A plus sign in the segment itself is already %2B by then.
+         */
+        private fun appendSegment(prefix: String, segment: String): String =
+            prefix + URLEncoder.encode(segment, "UTF-8").replace("+", "%20")
+
         //理赔管理
         val getClaim: String = CommonApi.BASE_URL + "settlement-service/api/m/claim/claimAppTabulationQuery"
 
@@ -51,14 +63,35 @@
         val queryExitDeviceListUrl: String =
             CommonApi.BASE_URL + "contract-service/api/m/claim/queryExitEquipmentList/"
 
+        /**
+         * Complete address for queryExitDeviceListUrl, with the raw segment encoded as the last
+         * part of the path.
+         */
+        fun queryExitDeviceListUrlFor(segment: String): String =
+            appendSegment(queryExitDeviceListUrl, segment)
+
         //获得退租设备详情
         val queryExitDeviceInfoListUrl: String =
             CommonApi.BASE_URL + "contract-service/api/m/claim/queryExitEquipmentDetail/"
+
+        /**
+         * Complete address for queryExitDeviceInfoListUrl, with the raw segment encoded as the
+         * last part of the path.
+         */
+        fun queryExitDeviceInfoListUrlFor(segment: String): String =
+            appendSegment(queryExitDeviceInfoListUrl, segment)
 
 
         //获得维修设备列表
         val queryRepairDeviceInfoListUrl: String =
             CommonApi.BASE_URL + "work-order-service/api/m/repair/queryMaintenanceClaimDeviceInfo/"
+
+        /**
+         * Complete address for queryRepairDeviceInfoListUrl, with the raw segment encoded as the
+         * last part of the path.
+         */
+        fun queryRepairDeviceInfoListUrlFor(segment: String): String =
+            appendSegment(queryRepairDeviceInfoListUrl, segment)
 
 
         //新增理赔
@@ -114,6 +147,13 @@
         val approvalVerification: String =
             CommonApi.BASE_URL + "settlement-service/api/m/repay/approvalVerification/"
 
+        /**
+         * Complete address for approvalVerification, with the raw segment encoded as the last
+         * part of the path.
+         */
+        fun approvalVerificationFor(segment: String): String =
+            appendSegment(approvalVerification, segment)
+
 
         //获取差价金额
 
